In the caller ID picker, every row shows the title and the phone number as one flat block of text in a single style, so users with several caller IDs find the list hard to scan. If an entry has no number, its row ends in an empty line. If the title is itself the number, the same text appears twice.

The title should stand out, with the number beneath it in smaller secondary text. A row should drop whichever part is blank or repeated. Row order, the checked default and the result of a pick must stay as they are.

The rows are built inside `onCallerIdFetched`. Each caller ID becomes one string made of `getCallerIdTitle(context)`, a newline and `phoneNumber()`, and those strings go into an `ArrayAdapter<String>` over `simple_list_item_single_choice`. A plain `String` carries no styling, so both lines are drawn in the row's one text style. Nothing tells the reader which line is the name and which is the number.

The same template also joins its two parts unconditionally. An empty number still gets its newline, and a title that already is the number is followed by that number again. I expect the second case for caller IDs that have no label of their own, because a title helper probably falls back to the number. That fallback is in code I would have to check, but the template handles the case badly whenever it occurs.

There is a structural awkwardness too. Because the adapter holds only strings, the fragment keeps a separate `callerIds` list in step with it, and the click handler reads `callerIds[which]`. The comment on that field exists only to state this rule. The two lists agree today, since both are cleared and refilled together, but richer row text is a good moment to remove the need for the rule.

I want each adapter entry to be a small `CallerIdRow` that pairs the `ICallerIdItem` with its finished label. `CallerIdAdapter` then owns both building the rows and displaying them. A click asks the adapter for the row at `which` and passes that row's `item` to `onPicked`, so the item picked is by construction the one displayed. `getItem` is nullable in Kotlin, so the handler uses a safe call. For a row the user can actually click, that always reaches `onPicked`.

For the styling I considered the platform's two-line row layout, which has separate views for the two texts. Its root is not checkable, however, so the mark on the default row would be lost unless I added a custom view. Keeping `simple_list_item_single_choice` and putting a span on the second line preserves the radio mark and the single-choice behaviour. `TextAppearanceSpan` with `android.R.style.TextAppearance_Small` supplies both the size and the secondary colour from the theme, so I need no new colour, dimension or layout resource.

A smaller alternative is an `ArrayAdapter<CharSequence>` filled with spanned text, because `ArrayAdapter` sets a `CharSequence` entry directly and keeps its spans. That would solve the styling but leave the parallel list in place. With `CallerIdRow` entries, `ArrayAdapter` falls back to `toString()`, so `getView` has to set the label itself after the superclass has inflated or reused the view. The text is set twice per bind, which is negligible for a dialog of this kind.

I build the labels when the data arrives, not in `getView`. The present code also resolves titles once per load, and I do not know how costly `getCallerIdTitle` is, so moving that call into every bind during scrolling would be a needless risk. The adapter uses its own context, which is the `requireContext()` value it is constructed with, and the span needs a non-null context anyway.

Take a caller ID with the title "Main line" and the number "+16505550100". The present template gives "Main line", a newline and the number, 22 characters in all, in one style. The new label has exactly the same 22 characters, but the span covers offsets 10 to 22, which is the number alone. Now take an entry whose title is also "+16505550100". Today it gives 25 characters on two identical lines, while the new label is the 12-character number once.

The blank cases follow the same rule. The title "Blocked" with an empty number gives "Blocked" plus a trailing newline today, and just "Blocked" afterwards. A blank title with a real number gives the number alone, in the normal row style, because it is then the main text of the row. If both are blank, the row has nothing to show, but it still exists and can still be picked, since hiding an entry is not a display decision. The comparison is exact, so a title holding a differently formatted version of the number keeps both lines. Normalising numbers here would be guesswork.

Marking the default has to keep working. It looks up the first caller ID whose `phoneNumber()` equals that of the default and checks that position in `dialog.listView`. I keep a local `callerIds` taken from `data.orEmpty()` and hand the same list to the adapter, which maps it one to one in order, so the index still names the right row. A repeated fetch still replaces the rows, because the adapter clears itself before adding, and null data still produces an empty list.

Callers should notice nothing except the look of the rows. The dialpad opens the dialog with the default arguments, and the text conversation screen opens it with `setAsDefault` false and its own title. Neither depends on the row text, and the text conversation screen still receives an `ICallerIdItem` through the listener.

A test should load entries for the normal, blank-number, blank-title and title-equals-number cases and check both the row text and the range of the span. It should also check that clicking a row delivers that row's item, that the default's row is checked, and that a second fetch leaves only the second set of rows. I would also look at the dialog at the largest font scale, because the row's height comes from the platform layout and is probably tight for two lines.

@@ -3,13 +3,22 @@
  * IDs. onCreateDialog builds a single-choice list over an empty adapter, and the caller ID
  * controller then fills it asynchronously and checks the current default. A pick goes through
  * onPicked, which stores it as the default only in PHONE mode, tells the listener and dismisses
- * the dialog.
+ * the dialog. Each adapter row holds its caller ID together with the text shown for it: the title,
+ * and beneath it the phone number in secondary text.
  */
 package com.selvedex.phone.telephony.dialpad.callerId
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TextAppearanceSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -50,28 +59,23 @@
             }
         }, this)
     }
-    /**
-     * Kept parallel to the adapter rows, so the clicked row index picks callerIds[which].
-     */
-    private val callerIds = ArrayList<ICallerIdItem>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: CallerIdAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+        adapter = CallerIdAdapter(requireContext())
         // No row is checked until the load marks the default.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getInt(TITLE_KEY, R.string.select_outbound_caller_id))
-            .setSingleChoiceItems(adapter, -1) { _, which -> onPicked(callerIds[which]) }
+            .setSingleChoiceItems(adapter, -1) { _, which ->
+                adapter.getItem(which)?.let { onPicked(it.item) }
+            }
             .setNegativeButton(R.string.cancel, null)
             .create()
         uiController.loadCallerIds(selectType, wrapLoadCallerId(object : ILoadCallerIdCallback() {
             override fun onCallerIdFetched(data: ArrayList<ICallerIdItem>?) {
-                // Cleared first so a repeated fetch replaces the list rather than appending to it;
-                // null data gives an empty list.
-                callerIds.clear()
-                callerIds.addAll(data.orEmpty())
-                adapter.clear()
-                adapter.addAll(callerIds.map { "${it.getCallerIdTitle(context)}\n${it.phoneNumber()}" })
+                // Null data gives an empty list.
+                val callerIds = data.orEmpty()
+                adapter.showCallerIds(callerIds)
                 val default = uiController.defaultCallerId(selectType)
                 // The default is found by phone number, not by object identity.
                 dialog.listView?.setItemChecked(callerIds.indexOfFirst { it.phoneNumber() == default?.phoneNumber() }, true)
@@ -92,6 +96,46 @@
 
     override fun isViewAvailable(): Boolean = isAdded
 
+    /**
+     * A caller ID with the text shown for it, so a clicked row yields the item it displays.
+     */
+    private class CallerIdRow(val item: ICallerIdItem, val label: CharSequence)
+
+    private class CallerIdAdapter(context: Context) :
+        ArrayAdapter<CallerIdRow>(context, android.R.layout.simple_list_item_single_choice) {
+
+        /**
+         * Replaces the rows, one per caller ID and in the same order.
+         */
+        fun showCallerIds(callerIds: List<ICallerIdItem>) {
+            clear()
+            addAll(callerIds.map { CallerIdRow(it, createLabel(it)) })
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // ArrayAdapter shows the row's toString(), so the styled label is set here.
+            (view as TextView).text = getItem(position)?.label
+            return view
+        }
+
+        private fun createLabel(item: ICallerIdItem): CharSequence {
+            val title: CharSequence? = item.getCallerIdTitle(context)
+            val number: CharSequence? = item.phoneNumber()
+            // A part that is blank or repeats the other one gets no line of its own.
+            if (number.isNullOrBlank() || TextUtils.equals(title, number)) return title ?: ""
+            if (title.isNullOrBlank()) return number
+            val label = SpannableStringBuilder(title).append('\n').append(number)
+            label.setSpan(
+                TextAppearanceSpan(context, android.R.style.TextAppearance_Small),
+                title.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+    }
+
     companion object {
         private const val SET_AS_DEFAULT_KEY = "set_as_default"
         private const val TITLE_KEY = "title"
